Rows in the VPN list can end up mixing two entries. When a view is reused for an entry whose type is not one of the two known ones, it keeps the type label of the entry it showed before. When the list handed to the adapter changes before the adapter is notified, a tap on a row or its gear can act on a different entry than the one on screen, or crash. Each row should show only its own entry's details, and taps should concern the entry the user sees. Known types must look as they do now.

A row in this adapter is meant to stand for one VpnSettings, but two parts of the code let a second entry leak in. One is the type label, which is only written for some entries. The other is the tap handling, which works out the entry again from a position instead of using the one the row was filled with. Both break the same promise, that what a row shows and does belongs to a single entry, so I treat them as one problem.

The label first. bindVpnType compares the entry's type, ignoring case, with two VpnType constants and calls setText in each branch. There is no final branch, so any other type leaves typeText as it was. On a fresh holder that means whatever the layout provides. On a reused holder it means the label of the previous entry, which tells the user something false about this one.

Take a holder that was bound to an entry of the first known type and is then bound to one whose type is "l2tp". Under the present lines both comparisons fail, no setText runs, and the name of the new entry sits beside the old entry's parenthesised label. Under the new lines the label lookup returns null for "l2tp", and that null goes to setText, which TextView treats as empty text. The row then shows no type at all, which is honest.

I split the lookup from the assignment so that the assignment happens on every bind. findTypeLabel answers which label an entry has, and bindVpnType always writes the answer. Adding an else branch to the existing chain would also work, but the next type added there could forget its setText and bring the same fault back. With a single unconditional write, no branch can skip it.

I considered hiding typeText for unknown types. That would mean restoring its visibility for known ones, and setting it to GONE could shift whatever the layout places around it, which I would have to check first. Clearing the text needs neither. I also don't want to show the raw type string as a fallback: that would be a new piece of wording for users, and nobody has decided on it.

Now the taps. Both openVpnSettings and selectVpn ask the holder for its adapter position, return on NO_POSITION, and then read vpnList at that position. The adapter stores the caller's list without copying it, so the content behind a position can change at any time, while the rows on screen only change after a notify call. Between those two moments the position still counts against the old content and the list already holds the new one.

Suppose rows show "a" and "b", and the caller puts "c" at the front of the list without having notified yet. Tapping "a" gives position 0, and the present lookup returns "c", so the tap concerns an entry that isn't even on screen. If instead "a" is taken out, tapping "b" gives position 1 in a list of size 1, and get throws an IndexOutOfBoundsException. With the new lines the first tap yields "a" and the second yields "b", because each holder remembers what it was bound to.

So ItemHolder gains a boundVpn field, set in onBindViewHolder straight after the entry is read, and both tap handlers go through getTappedVpn. Copying the list in the constructor would look tidier, but it would cut callers off from the shared list. VpnListFragment builds the adapter with a list and probably relies on changing that list and then notifying. A bounds check before get would stop the crash and still open or select the wrong entry.

I keep the NO_POSITION test, now in one place. RecyclerView reports it when the holder has no current adapter position, for instance after notifyDataSetChanged until the next layout, and such taps are ignored today. Dropping the test because a bound entry exists would make those taps start to count, which is a change nobody needs. A holder that does have a position has been through a bind, so boundVpn is set whenever getTappedVpn returns it.

There are limits to this. boundVpn is a reference, so if the caller alters fields on the same object, a tap sees the altered fields. If the entry has been taken out of the list and the row not yet redrawn, a tap still concerns that entry. I thought about ignoring such taps by checking that the list contains it, but if a caller reloads the list with fresh objects and VpnSettings compares by identity, every tap would be dropped until the redraw. Acting on what is displayed is the easier rule to explain.

Some comments need to follow. The header says the listeners look up the position at tap time, which stops being true, and the explanation of NO_POSITION above openVpnSettings belongs with the shared helper. The note on vpnList should also say what a row does before the notify call arrives. The constructor, toggleEditMode and isEditMode, which the fragment uses, keep their signatures, and wrapLabel is still what puts the parentheses around a known label.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the type text is empty while the name is the second entry's. Binding it back to a known type should bring the parenthesised label back, in any letter case of the type. For the taps, lay out a list, insert an entry at the front without notifying, tap the first row's gear and check that the intent is built from the entry on display. Removing the first entry and tapping the last row should no longer throw.

@@ -4,8 +4,8 @@
  * notifyDataSetChanged redraws the selection mark from that shared state. The editMode flag is
  * flipped from outside through toggleEditMode and, together with each entry's editability, decides
  * whether a row's gear button shows. Click listeners are attached once per holder in
- * onCreateViewHolder and look up the position at tap time, which keeps them correct after views
- * are recycled.
+ * onCreateViewHolder and act on the entry the holder was last bound to, which keeps them correct
+ * after views are recycled and while the list is ahead of the rows on screen.
  */
 package com.selnotro.atwork.vpn.adapter;
 
@@ -44,7 +44,8 @@
     private final LayoutInflater inflater;
     /**
      * The caller's list is stored, not copied, so the item count and positions follow that list;
-     * changes to it only appear after a notify call.
+     * changes to it only appear after a notify call. Until then a row keeps showing, and acting
+     * on, the entry it was bound to.
      */
     List<VpnSettings> vpnList;
 
@@ -54,6 +55,10 @@
         public TextView nameText;
         public TextView typeText;
         public ImageView settingButton;
+        /**
+         * The entry this row currently shows; set on every bind and used by the click listeners.
+         */
+        public VpnSettings boundVpn;
 
         public ItemHolder(View view) {
             super(view);
@@ -73,16 +78,30 @@
     }
 
     /**
-     * Opens the edit screen for the tapped row's entry; NO_POSITION (-1) is returned when the
-     * holder has no current adapter position, and returning here avoids a get(-1).
+     * Returns the entry shown by the tapped row, or null when the tap should be ignored because
+     * the holder has no current adapter position (NO_POSITION), e.g. while a full redraw is
+     * pending.
+     */
+    private VpnSettings getTappedVpn(ItemHolder itemHolder) {
+
+        if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Not read from vpnList by position: the caller may have changed that list without having
+        // notified the adapter yet, and the position would then point at another entry or past
+        // the end.
+        return itemHolder.boundVpn;
+    }
+
+    /**
+     * Opens the edit screen for the entry shown by the tapped row.
      */
     private void openVpnSettings(ItemHolder itemHolder, View view) {
 
-        int position = itemHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        VpnSettings vpnSettings = getTappedVpn(itemHolder);
+        if (vpnSettings == null) {
             return;
         }
-        VpnSettings vpnSettings = vpnList.get(position);
         Intent intent = ModifyVpnSettingActivity.newIntent(context, vpnSettings);
         context.startActivity(intent);
     }
@@ -97,15 +116,26 @@
         }
     }
 
+    /**
+     * Returns the label for the entry's type in parentheses, or null for a type without a label.
+     */
+    private String findTypeLabel(VpnSettings vpnSettings) {
+
+        // The type string is compared, ignoring case, with each enum constant's toString().
+        if(vpnSettings.type.equalsIgnoreCase(VpnType.OPENVPN.toString())) {
+            return wrapLabel(LoginUserLoader.getString(R.string.vpn_openvpn_type_label));
+        }
+        if(vpnSettings.type.equalsIgnoreCase(VpnType.SANGFOR.toString())) {
+            return wrapLabel(LoginUserLoader.getString(R.string.vpn_sxfvpn_type_label));
+        }
+        return null;
+    }
+
     private void bindVpnType(ItemHolder itemHolder, VpnSettings vpnSettings) {
 
-        // The type string is compared, ignoring case, with each enum constant's toString(); any
-        // other type leaves typeText untouched.
-        if(vpnSettings.type.equalsIgnoreCase(VpnType.OPENVPN.toString())) {
-            itemHolder.typeText.setText(wrapLabel(LoginUserLoader.getString(R.string.vpn_openvpn_type_label)));
-        } else if(vpnSettings.type.equalsIgnoreCase(VpnType.SANGFOR.toString())) {
-            itemHolder.typeText.setText(wrapLabel(LoginUserLoader.getString(R.string.vpn_sxfvpn_type_label)));
-        }
+        // Written on every bind, because a recycled holder still carries the label of the entry
+        // it showed before; a null label clears the text.
+        itemHolder.typeText.setText(findTypeLabel(vpnSettings));
     }
 
     /**
@@ -114,11 +144,10 @@
      */
     private void selectVpn(ItemHolder itemHolder, View view) {
 
-        int position = itemHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        VpnSettings vpnSettings = getTappedVpn(itemHolder);
+        if (vpnSettings == null) {
             return;
         }
-        VpnSettings vpnSettings = vpnList.get(position);
 
         String currentVpnName = VpnManager.getCurrentVpnName();
         if (!vpnSettings.name.equals(currentVpnName)) {
@@ -155,6 +184,8 @@
 
         ItemHolder itemHolder = (ItemHolder) holder;
         VpnSettings vpnSettings = vpnList.get(position);
+        // Remembered so that taps concern the entry shown here, even if the list changes later.
+        itemHolder.boundVpn = vpnSettings;
 
 
         // Queried on every bind rather than cached, so the mark always reflects what VpnManager
